The user tag popup saves the chosen tags only when the user taps its top area or close container. Any other way it closes (an outside touch, a caller calling dismiss(), or the instance showing another popup) drops the selections without saving them. In those cases the anchor also stays selected and the dismiss listener never hears about it. Showing a second popup also leaves the first window on screen. The fix: however a tag popup closes, its selections and tip mark are submitted exactly once, the anchor is deselected and the listener is notified. Each instance should show at most one popup at a time.

Today the save-on-close logic for the tag popup lives in one anonymous View.OnClickListener in showTagPopup. It is attached to the top container and to the close container. It calls submitTags with hasShow[0] and the adapter's four selection strings, then dismiss(), then anchorView.setSelected(false), then dismissListener.dismissPopupView(). That is the only route to any of these effects. The window itself is configured by configurePopup to be outside-touchable with a background drawable, so the platform can close it on its own, and nothing is told when that happens.

The public dismiss() only calls popupWindow.dismiss(). A caller that closes the tag popup through it gets a closed window and nothing else. Callers do this kind of thing: the home page keeps a UserTagPopup for the tag editor and checks notedPopup.isShowing(), most likely to close it. Take a user who has picked family "a,b," and never touched the tip. If that popup closes through dismiss(), nothing is submitted, the anchor stays in its selected state, and the PointsDialogListener implementation of PopupDismissListener is never called. The same happens for an outside touch.

A second weakness sits in how the single popupWindow field is used. Both show methods assign a new PopupWindow to the field without touching the old one. The old window stays on screen with nothing pointing at it, so it can no longer be closed through this instance. On top of that, the close handler calls this.dismiss(), which dismisses whatever popupWindow points at now. If a caller has assigned its own window to the public field after showing the tag popup, tapping the tag popup's close area closes the wrong window and leaves the tag popup up.

The natural hook for "however it closes" is PopupWindow.OnDismissListener. The window runs it for its own close button path, for outside touches and for any programmatic dismiss. So the work moves out of the click handler into a dismiss listener on the tag window. The click handler shrinks to dismissing its own window, captured in a final local, instead of calling this.dismiss().

One alternative would be to copy the submission into dismiss() and leave the click handler alone. That would still miss outside touches, and it would tie dismiss() to the tag popup even when the field holds the photo sheet or a caller's own window. Another would be to keep hasShow and the adapter as fields on UserTagPopup. That mixes per-popup state into an object that is reused for other popups. So I am putting the per-popup state into a small private inner class, TagSession. It holds the anchor, the adapter and the mark, starting at "N" and turned to "Y" by the hint bar's right drawable. It implements OnDismissListener. Being an inner class, it can call submitTags and read dismissListener at the time of closing, so a listener set after showTagPopup returns is still honoured.

TagSession's finish step keeps the existing order among its own effects: submit, then deselect the anchor, then notify. The one ordering change is that the window is now already gone when the submission starts, whereas before submitTags ran just ahead of dismiss(). The submission goes through ApiClient with a callback, so it never waited on the window anyway. I am adding a finished flag so a second dismiss callback can never submit twice. PopupWindow should not call its listener twice, but the promise here is exactly once, and the flag makes that true regardless.

The one-element hasShow array existed only so the anonymous listeners could write to it. With the mark on the session, the drawable listener calls a method on the final session local instead. The value sent is the same: "N" unless the tip's right drawable was tapped, then "Y".

For the one-popup-at-a-time part, both show methods call dismiss() before creating their window. Since popupWindow.dismiss() does nothing on a window that is not showing, no extra check is needed. A tag popup closed this way now goes through its dismiss listener and saves. In showTagPopup the call has to come before anchorView.setSelected(true). Otherwise, reopening the editor from the same anchor would close the old popup afterwards and clear the selection that the new popup just set.

Callers notice three things, and all of them are what the task asks for. First, dismiss() on a tag popup now submits, deselects and notifies. Second, an outside touch does the same. Third, the show methods close the previous window of the same instance. The page that calls imagePicker.dismiss() right before showPhotoPopup keeps working, because the second dismiss is a no-op. The pages that reuse the instance only for calculatePopupPosition and configurePopup on a window they build themselves are untouched, since neither of those methods changes. showTagPopup still returns the close container, and configurePopup keeps focusable false and outside touch on.

Edge cases. If dismissListener.dismissPopupView() itself calls dismiss() or shows another tag popup, the finished window is no longer showing, so dismiss() is a no-op there and nothing recurses. The photo sheet gets no dismiss listener, so replacing or closing it behaves as before. If the fade runnable posted on rootView runs after a quick close, it only touches a detached layout, as it could before.

The class header and the Javadoc on popupWindow and dismissListener describe the old contract. They say showing another popup does not dismiss the previous one and that the listener is called only from the close handler, so both have to change. The comments inside showTagPopup about hasShow and about the close handler, and the comment on the returned view, change with them. dismiss() gains a short note about the tag popup case.

Take a worked example. A user selects age "20," and taps the tip's drawable, then the host calls dismiss(). Under the present lines the window disappears and nothing else happens. Under the new lines the window disappears, then submitTags("Y", family, "20,", ...) sends age as "20", the anchor is deselected and the listener fires once. Tapping the close container gives the same submission as today, only after the window is closed instead of just before.

A test should pin down several things. Closing via the close container, via dismiss() and via a second showTagPopup each produce exactly one saveCustomerHabitTag call with the expected mark. The anchor ends deselected in every case except when the second popup uses the same anchor, where it must end selected for the new popup. The listener fires once per closed tag popup. After showPhotoPopup follows showTagPopup, the first window is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Manages a single PopupWindow reference used for two popups: a bottom photo-choice sheet and a
- * full-screen user tag editor backed by HabitAdapter. Both show methods replace popupWindow and
- * then call configurePopup, so dismiss and isShowing act on whichever was shown last. Closing the
- * tag popup through its top area or close container submits the adapter's four selections plus a
- * tip-closed flag through ApiClient, deselects the anchor and notifies dismissListener.
+ * full-screen user tag editor backed by HabitAdapter. Both show methods first dismiss the popup
+ * still held, then replace popupWindow and call configurePopup, so at most one popup of an
+ * instance is on screen and dismiss and isShowing act on it. However the tag popup closes (its top
+ * area or close container, an outside touch, dismiss() or being replaced by another popup), it
+ * submits the adapter's four selections plus a tip-closed flag through ApiClient exactly once,
+ * deselects the anchor and notifies dismissListener.
  * calculatePopupPosition is a separate helper that places content above or below an anchor.
  */
 package app.todo.popup;
@@ -38,13 +40,14 @@
 
 public class UserTagPopup{
     /**
-     * Holds only the latest popup; showing another replaces the reference without dismissing the
-     * previous window.
+     * Holds only the latest popup; showing another dismisses the previous window before replacing
+     * the reference.
      */
     public PopupWindow popupWindow;
     /**
-     * Called only from the tag popup's close handler, after the window is dismissed and the anchor
-     * deselected.
+     * Called once per tag popup, whichever way it closes, after the window is dismissed, the
+     * selections submitted and the anchor deselected. Read when the popup closes, so it may be set
+     * after showTagPopup returns.
      */
     public PopupDismissListener dismissListener;
     public Context context;
@@ -61,6 +64,10 @@
         dismiss();
     }
 
+    /**
+     * Dismisses the popup currently held. For a tag popup this also submits its selections,
+     * deselects its anchor and notifies dismissListener, through the window's dismiss listener.
+     */
     public void dismiss(){
         if (popupWindow != null)
             popupWindow.dismiss();
@@ -82,6 +89,8 @@
 
         // Full width and content height, shown at the bottom of the activity's decor view, so
         // context must be an Activity for the cast to succeed.
+        // Close whatever this instance still shows first; a tag popup closed this way still saves.
+        dismiss();
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         configurePopup();
 
@@ -129,11 +138,11 @@
      */
     public View showTagPopup(View anchorView, UserProfileResultBean userProfileResultBean) {
 
-        // 1 标志位
-        String[] hasShow = {"N"};
-        // hasShow is a one-element array so the anonymous listeners can change it; it becomes "Y"
-        // once the hint bar's right drawable is tapped and is sent as the mark on close. The
-        // anchor stays selected until a close handler clears it.
+        // 1 关闭上一个弹窗
+        // Dismiss whatever is still showing before the anchor is selected, so a previous tag popup
+        // on the same anchor cannot clear the selection afterwards. The anchor stays selected until
+        // this popup's session finishes.
+        dismiss();
         anchorView.setSelected(true);
 
         // 2 view
@@ -141,8 +150,9 @@
 
         // 3.1 reclyclerView
         final HabitAdapter habitAdapter = new HabitAdapter(userProfileResultBean.getCustomerHabitSections());
-        // The adapter's four selection strings are read back when the popup closes, so they
-        // reflect the user's latest choices.
+        // The adapter's four selection strings are read back by the session when the popup closes,
+        // so they reflect the user's latest choices.
+        final TagSession tagSession = new TagSession(anchorView, habitAdapter);
         RecyclerView rvList = rootView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(anchorView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -169,7 +179,7 @@
             public void onRightDrawableClick(View drawable, Drawable rightDrawable) {
                 // Tapping the right drawable hides the tip and records, for this popup only, that
                 // it was closed.
-                hasShow[0] = "Y";
+                tagSession.markTipClosed();
                 tipsContent.setVisibility(View.GONE);
             }
 
@@ -179,32 +189,27 @@
             }
         });
 
-        // 5 dismissListener
+        // 5 popwindow
+        final PopupWindow tagWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = tagWindow;
+        configurePopup();
+        // Every way this window closes (close area, outside touch, dismiss() or being replaced)
+        // reaches the session, which submits, deselects the anchor and notifies exactly once.
+        tagWindow.setOnDismissListener(tagSession);
+
+        // 6 dismissListener
         View getSelectedView = rootView.findViewById(R.id.closeContainer);
         View topContainer=rootView.findViewById(R.id.top);
-        // Shared by the top area and the close container: submits the current selections,
-        // dismisses, deselects the anchor and only then notifies dismissListener.
+        // Shared by the top area and the close container: dismisses this popup's own window, even
+        // if popupWindow has since been pointed elsewhere; the submission runs from the session.
         View.OnClickListener popupDismissClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(habitAdapter!=null){
-                    submitTags(hasShow[0],habitAdapter.familySelection,habitAdapter.ageSelection,habitAdapter.whoInsuredSelection,habitAdapter.wantInsuranceSelection);
-                }
-                dismiss();
-
-                //单击外部关闭，相当于更新数据
-                anchorView.setSelected(false);
-                if(dismissListener!=null){
-                    dismissListener.dismissPopupView();
-                }
+                tagWindow.dismiss();
             }
         };
         topContainer.setOnClickListener(popupDismissClickListener);
         getSelectedView.setOnClickListener(popupDismissClickListener);
-
-        // 6 popwindow
-        popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        configurePopup();
 
         AnimFrameLayout rootAnimLayout=rootView.findViewById(R.id.animFrameLayout);
         // The animated layout starts hidden; rootView is not yet attached when post is called, so
@@ -214,8 +219,51 @@
 
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 
-        // Returns the close container, which carries the submitting close listener.
+        // Returns the close container, whose click closes the popup and thereby submits.
         return getSelectedView;
+    }
+
+    /**
+     * State of one open tag popup. It is the window's dismiss listener, so every way the window
+     * closes submits the selections with the mark, deselects the anchor and notifies
+     * dismissListener, in that order and exactly once.
+     */
+    private final class TagSession implements PopupWindow.OnDismissListener {
+        private final View anchorView;
+        private final HabitAdapter habitAdapter;
+        // "N" until the hint bar's right drawable is tapped, then "Y"; sent as the mark on close.
+        private String mark = "N";
+        private boolean finished;
+
+        TagSession(View anchorView, HabitAdapter habitAdapter) {
+            this.anchorView = anchorView;
+            this.habitAdapter = habitAdapter;
+        }
+
+        void markTipClosed() {
+            mark = "Y";
+        }
+
+        @Override
+        public void onDismiss() {
+            finish();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (habitAdapter != null) {
+                submitTags(mark, habitAdapter.familySelection, habitAdapter.ageSelection, habitAdapter.whoInsuredSelection, habitAdapter.wantInsuranceSelection);
+            }
+
+            //单击外部关闭，相当于更新数据
+            anchorView.setSelected(false);
+            if (dismissListener != null) {
+                dismissListener.dismissPopupView();
+            }
+        }
     }
 
     /**
